Clearing the stamp sheet does not reliably clear it. removeCourseInfomation decides how many frame items to reset from the number of direct children of detailLayout, which has nothing to do with how many frames setCourse made. Depending on that count it either misses frames or fails on a missing tag. Stamp images are never cleared. The background, frame and stamp bitmaps decoded for one course are never released when the course is cleared or replaced. setStampList also fails when given more entries than there are frames. Clearing should reset every frame and free what this view decoded. Extra stamp entries should be logged and skipped instead of failing.

The view builds its stamp grid in setStampFrame. It inflates one table_item_stamp_info item per frame, tags each item with the Integer i, and adds it to one of three TableRows by i % STAMP_ROW_NUM. Every later step finds an item again by calling findViewWithTag(i) on detailLayout. That works for setStampDetail, because the loop there only goes up to list.size() and setStampFrame always makes at least that many items. The other two users of the tag lookup have no such bound.

removeCourseInfomation loops `for (int i = 0; i < parent.getChildCount(); i++)`, where parent is detailLayout. The frame items are never direct children of detailLayout. They are added to TableRows that are found under it, so getChildCount counts whatever sits directly in detailLayout and not the frames. Take a course with 10 checkpoints. setStampFrame rounds that up to ((10 - 1) / 3 + 1) * 3 = 12 items. If detailLayout happened to have two direct children, only items 0 and 1 would lose their touch listener and images, and items 2 to 11 would keep them. If it had more direct children than there are items, findViewWithTag would return null for the first missing index and the next line would throw a NullPointerException. Either way the count is wrong. The loop also never touches stampImageView, so stamp images are never reset there.

setStampList has the same weakness. It walks the whole list and calls findViewWithTag(i) for every entry. For a list of 13 entries against 12 frames, the lookup for index 12 returns null, and if that entry is non-null, `layout.findViewById` throws. Before any setCourse has run there are no tagged items at all, so the first non-null entry fails the same way.

The bitmaps are the larger gap. setBackgroundImage decodes a full-size bitmap through UtilFile.getFileBitmap and wraps it in a BitmapDrawable. setStampFrame decodes one frame bitmap shared by every frame. setStampList decodes a fresh bitmap for every non-null entry on every call. None of these is ever recycled. The background is replaced by a new drawable or by null. The frame bitmap is dropped with the items. A stamp image at an index is simply overwritten by the next call. Switching courses or refreshing stamps therefore keeps piling up decoded images until the collector catches up, and on older platforms bitmap pixel memory is not reclaimed promptly. The two button bitmaps are different: they are decoded once in the constructor and are meant to live as long as the view, so they stay as they are.

The fix is for the view to remember what it made. I keep the frame items in a list in tag order as setStampFrame creates them. Beside that list I keep a parallel list of the stamp bitmap shown on each item. I also keep the shared frame bitmap and the current background bitmap in fields. Every step that needs item i then takes frameItems.get(i), and the number of items to clear is frameItems.size(). Neither depends on the layout hierarchy any more.

I considered keeping findViewWithTag and only fixing the loop bound, for example by counting the children of the three TableRows. That still leaves the bitmaps untracked. Recycling needs a reference to each bitmap, and the items are what hold them. Once the list exists, the tag lookups are redundant. I still set the Integer tag on each item, because the activity probably relies on the item it gets from a touched frame's parent when it calls changeStateDetailButton, and nothing in this class needs the tag removed.

Clearing moves into one private helper that removeCourseInfomation and setStampFrame share. For each remembered item it sets the button image to null, removes the frame's touch listener, clears the spot id tag that setStampDetail put on the frame ImageView, and sets the frame image and the stamp image to null. After that it empties the list, recycles each stamp bitmap once, and recycles the shared frame bitmap once. The order matters. A bitmap recycled while an ImageView still shows it would fail on the next draw, so every view lets go of it first.

setStampFrame calls the helper before decoding the new frame image. This means a second setCourse without removeCourseInfomation in between also releases the first course's bitmaps. Those old items are probably already off screen, since setCheckPointNum has just emptied stampTable. Clearing their images before recycling is cheap insurance in case anything still refers to them. For every new item, the loop appends the item to frameItems and appends a null slot to stampImages, so both lists have the same size as the grid.

setBackgroundImage takes the current background bitmap aside before doing anything. It then sets the new drawable, or null, and stores the new bitmap only when loading succeeds. It recycles the old bitmap last, after the view has switched away from it. If loading throws, the view already falls back to no background, the field ends up null, and the old bitmap is still recycled. I also compare old and new by reference before recycling. If UtilFile ever handed back the same instance, the view would otherwise end up showing a recycled bitmap.

setStampList now processes at most frameItems.size() entries. When the list is longer it logs the size at debug level and skips the rest instead of throwing. The behaviour inside the range stays the same. A null entry leaves that frame as it was. A path that fails to load yields null, which clears the stamp. When a new bitmap replaces an old one at index i, the old one is put back out of stampImages and recycled. That also covers the failed-load case, where the old stamp is cleared and freed. The old detailLayout null check and its "parent is null." debug line go away, because the method no longer looks anything up. With no frames yet, it now just logs the oversize list and does nothing.

setStampDetail switches to frameItems.get(i) and drops its detailLayout lookup. The index is safe for the same reason as before: setStampFrame produced at least list.size() items. Several comments describe the tag as the key later steps pass to findViewWithTag, and one says the item keeps its tag for later lookups. Those become false and need rewording. The file header's description of the flow needs the same correction and should mention the recycling.

Two edge cases remain. If removeCourseInfomation runs twice, the second call finds empty lists and a null frame bitmap, and the recycle helper ignores null and already-recycled bitmaps, so it is a no-op apart from clearing the background and the table again. If setStampList runs between removeCourseInfomation and the next setCourse, it now does nothing where it used to throw on the first non-null entry.

Seen from the activity, setCourse, removeCourseInfomation and changeStateDetailButton keep their signatures and what they display. The differences a caller notices are three. A long stamp list no longer throws. Clearing now resets every frame and the stamp images. Bitmaps from earlier courses and earlier stamp refreshes are recycled and must not be reused elsewhere, which nothing outside this class can do anyway, since they never leave it.

A test should pin down several behaviours. After setCourse with 10 checkpoints and removeCourseInfomation, none of the 12 items has a touch listener or a frame or stamp image, and the first course's frame bitmap reports isRecycled. A second setCourse recycles the first frame bitmap even without a clear in between. setStampList with 13 paths against 12 frames sets the first 12 stamps and does not throw. Calling setStampList twice recycles the first bitmap at each refreshed index but not at indices whose second entry was null.

@@ -2,10 +2,11 @@
  * Fills the stamp sheet screen of StampSheetActivity from one CourseData: background image, title
  * and note text with their colors, a grid of stamp frames, and touchable detail buttons for each
  * checkpoint. setCourse runs its steps in a fixed order. A table layout is chosen by stamp count,
- * then frame items are inflated, tagged 0, 1, 2, … and spread over three table rows, and later
- * steps find those items by their tag. setStampList puts stamp images into the same tagged items,
- * and changeStateDetailButton swaps a button between two bitmaps decoded once in the constructor.
- * removeCourseInfomation clears the images, the touch listeners and the table again.
+ * then frame items are inflated, tagged 0, 1, 2, … and spread over three table rows, and kept in
+ * tag order so later steps reach them by index. setStampList puts stamp images into the same
+ * items, and changeStateDetailButton swaps a button between two bitmaps decoded once in the
+ * constructor. removeCourseInfomation clears the images, the touch listeners and the table again,
+ * and recycles the background, frame and stamp bitmaps this view decoded.
  */
 package jp.co.jaltavik.bizar.walkar.ui.stamp;
 
@@ -24,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.jaltavik.bizar.walkar.datasource.tabledata.stamp.CheckPointData;
@@ -50,6 +52,18 @@
 
     /** 詳細ボタンを押したときの画像. */
     private Bitmap buttonDownImage = null;
+
+    /** 台紙の背景画像. */
+    private Bitmap backgroundImage = null;
+
+    /** スタンプ枠の画像. 全ての枠で共有する. */
+    private Bitmap frameImage = null;
+
+    /** 台紙に並べたスタンプ枠のアイテム. インデックスはタグの値と一致する. */
+    private List<FrameLayout> frameItems = new ArrayList<FrameLayout>();
+
+    /** 各スタンプ枠に表示しているスタンプ画像. インデックスはframeItemsと一致する. */
+    private List<Bitmap> stampImages = new ArrayList<Bitmap>();
 
     /** コンテキスト. */
     private Context context;
@@ -114,26 +128,10 @@
         // img
         setBackgroundImage(null);
 
-        // detailLayout
-        ViewGroup parent = (ViewGroup) activity
-                .findViewById(R.id.detailLayout);
-        // Walks indices from 0 to one less than the child count of detailLayout, and reaches each
-        // frame item by the Integer tag set in setStampFrame.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            LogWrapper.d(LOG_TAG, "item i = " + i);
-            FrameLayout item = (FrameLayout) parent.findViewWithTag(i);
-
-            // The button image, the touch listener and the frame image are all cleared, so the
-            // items are inert before stampTable is emptied below.
-            ImageButton button = (ImageButton) item
-                    .findViewById(R.id.frameImageButton);
-            button.setImageBitmap(null);
-
-            ImageView frame = (ImageView) item
-                    .findViewById(R.id.frameImageView);
-            frame.setOnTouchListener(null);
-            frame.setImageBitmap(null);
-        }
+        // Every frame item made by setStampFrame is cleared through frameItems, so the number of
+        // items cleared no longer depends on how many direct children detailLayout has. The frame
+        // and stamp bitmaps are recycled once no item shows them.
+        releaseStampFrame();
 
         // Emptying stampTable drops the inflated table layout; setCheckPointNum inflates a new one
         // on the next setCourse.
@@ -150,6 +148,10 @@
      */
     private void setBackgroundImage(String path) {
         ImageView view = (ImageView) activity.findViewById(R.id.stampsheetImageView);
+        // The bitmap shown so far is kept aside and recycled only after the view no longer uses
+        // it.
+        Bitmap oldImage = backgroundImage;
+        backgroundImage = null;
         // A null path, as passed by removeCourseInfomation, clears the background.
         if (null == path) {
             view.setBackgroundDrawable(null);
@@ -158,6 +160,7 @@
                 final int sampleSize = 1;
                 Bitmap bmp = UtilFile.getFileBitmap(path, sampleSize, context);
                 view.setBackgroundDrawable(new BitmapDrawable(bmp));
+                backgroundImage = bmp;
             } catch (Exception e) {
                 // A failed load is logged only when the WARN level is enabled for this tag, and
                 // falls back to no background instead of propagating.
@@ -167,6 +170,10 @@
 
                 view.setBackgroundDrawable(null);
             }
+        }
+
+        if (oldImage != backgroundImage) {
+            recycleImage(oldImage);
         }
     }
 
@@ -241,8 +248,12 @@
      */
     private void setStampFrame(String path, List<CheckPointData> list) {
 
+        // The items and bitmaps of the previous course are released before new ones are made, so
+        // repeated setCourse calls do not keep old bitmaps alive.
+        releaseStampFrame();
+
         // 枠イメージの作成
-        Bitmap bmp = getImage(path);
+        frameImage = getImage(path);
 
         // tableの作成
         View parent = activity.findViewById(R.id.detailLayout);
@@ -281,8 +292,8 @@
 
             // アイテムの作成
             FrameLayout item = (FrameLayout) inflater.inflate(R.layout.table_item_stamp_info, null);
-            // This Integer tag i is the key that setStampDetail, setStampList and
-            // removeCourseInfomation pass to findViewWithTag to reach this item.
+            // The item keeps the Integer tag i; this class itself reaches the item through
+            // frameItems at the same index.
             item.setTag(i);
 
             // スタンプ枠の表示
@@ -290,7 +301,7 @@
                     .findViewById(R.id.frameImageView);
             // All frames share the one bitmap; if the frame file fails to load, it is null and the
             // frames show no image.
-            frame.setImageBitmap(bmp);
+            frame.setImageBitmap(frameImage);
 
             // テーブルへの追加
             int id = idTable[i % STAMP_ROW_NUM];
@@ -298,6 +309,10 @@
             // holds 1, 4, 7, 10 and row 3 holds 2, 5, 8, 11.
             TableRow tableRow = (TableRow) parent.findViewById(id);
             tableRow.addView(item);
+
+            // Items are remembered in tag order, each with an empty slot for its stamp image.
+            frameItems.add(item);
+            stampImages.add(null);
         }
     }
 
@@ -309,14 +324,12 @@
      */
     private void setStampDetail(List<CheckPointData> list) {
 
-        View parent = activity.findViewById(R.id.detailLayout);
-
         // Only the first list.size() items get a detail button and touch handling; padding frames
         // beyond the checkpoint count stay without them. setStampFrame made at least list.size()
-        // items, so each index here has an item.
+        // items, so each index here has an item in frameItems.
         for (int i = 0; i < list.size(); i++) {
             LogWrapper.d(LOG_TAG, "item i = " + i);
-            FrameLayout item = (FrameLayout) parent.findViewWithTag(i);
+            FrameLayout item = frameItems.get(i);
 
             // アイテムの表示
             changeStateDetailButton(item, true);
@@ -330,7 +343,7 @@
 
             String spotId = list.get(i).spot_data.spot_id;
             // This tag is set on the frame ImageView, not on the item, so the item keeps its
-            // Integer tag for later findViewWithTag(i) lookups.
+            // Integer tag i.
             frame.setTag(spotId);
         }
     }
@@ -361,21 +374,28 @@
      *            表示させるスタンプに対応する画像のパス.
      */
     public void setStampList(List<String> list) {
-        View parent = activity.findViewById(R.id.detailLayout);
-        // A missing detailLayout only logs, and the stamps are left unchanged.
-        if (null == parent) {
-            LogWrapper.d(LOG_TAG, "parent is null.");
-        } else {
-            // Entry i maps to the frame item tagged i. A null entry leaves that item's stamp image
-            // as it was, and a path that fails to load yields null, which clears it.
-            for (int i = 0; i < list.size(); ++i) {
-                String image = list.get(i);
-
-                FrameLayout layout = (FrameLayout) parent.findViewWithTag(i);
-                if (null != image) {
-                    ImageView button = (ImageView) layout.findViewById(R.id.stampImageView);
-                    Bitmap bmp = getImage(image);
-                    button.setImageBitmap(bmp);
+        // Stamps go only to the frame items made by the last setCourse; entries beyond them are
+        // logged and skipped.
+        int count = Math.min(list.size(), frameItems.size());
+        if (list.size() > count) {
+            LogWrapper.d(LOG_TAG, "stamp list is larger than frames : " + list.size());
+        }
+
+        // Entry i maps to the frame item tagged i. A null entry leaves that item's stamp image
+        // as it was, and a path that fails to load yields null, which clears it.
+        for (int i = 0; i < count; ++i) {
+            String image = list.get(i);
+
+            if (null != image) {
+                FrameLayout layout = frameItems.get(i);
+                ImageView button = (ImageView) layout.findViewById(R.id.stampImageView);
+                Bitmap bmp = getImage(image);
+                button.setImageBitmap(bmp);
+
+                // The stamp shown before on this frame is no longer used, so it is recycled.
+                Bitmap oldImage = stampImages.set(i, bmp);
+                if (oldImage != bmp) {
+                    recycleImage(oldImage);
                 }
             }
         }
@@ -420,4 +440,54 @@
         return image;
     }
 
+    /**
+     * 台紙のスタンプ枠をクリアし、枠とスタンプの画像を解放する.
+     */
+    private void releaseStampFrame() {
+        // The button image, the touch listener, the spot id tag, the frame image and the stamp
+        // image are all cleared, so the items are inert and no view still shows a bitmap that is
+        // recycled below.
+        for (int i = 0; i < frameItems.size(); i++) {
+            LogWrapper.d(LOG_TAG, "item i = " + i);
+            FrameLayout item = frameItems.get(i);
+
+            ImageButton button = (ImageButton) item
+                    .findViewById(R.id.frameImageButton);
+            button.setImageBitmap(null);
+
+            ImageView frame = (ImageView) item
+                    .findViewById(R.id.frameImageView);
+            frame.setOnTouchListener(null);
+            frame.setTag(null);
+            frame.setImageBitmap(null);
+
+            ImageView stamp = (ImageView) item
+                    .findViewById(R.id.stampImageView);
+            stamp.setImageBitmap(null);
+        }
+        frameItems.clear();
+
+        // Each stamp bitmap belongs to one item, while the frame bitmap is shared by all items
+        // and is recycled only once.
+        for (Bitmap image : stampImages) {
+            recycleImage(image);
+        }
+        stampImages.clear();
+
+        recycleImage(frameImage);
+        frameImage = null;
+    }
+
+    /**
+     * 画像を解放する.
+     * 
+     * @param image
+     *            解放する画像. nullの場合は何もしない
+     */
+    private void recycleImage(Bitmap image) {
+        if (null != image && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
 }
